The System approval method table is built lazily, the first time anything looks up approval methods. If building any of its list types or any of its six overloads fails, the caller gets a bare runtime exception, often without a message. Nothing in it says which approval method or list type was being built. The failure surfaces far from this class, during unrelated semantic checks, so it is hard to trace. Failures while building the table should say which overload or list type was involved, and keep the original exception as the cause. Successful builds must produce exactly the same table as today.

The METHODS initializer creates three list types up front: process requests, process responses and work-item action results. It then passes six builder chains straight into MethodTableFactory.create. A fourth list type, the list of IDs for describeWorkitemActions, is created inline as an argument. Each chain starts from getStaticBuilder, adds a return type, a name and parameter types, and calls build(). Nothing is caught. If TypeInfoFactory.createList or a builder's build() throws, the exception leaves init() as it is. It probably travels through the LazyInitializer to whoever first touched the table, such as the SObject code that registers ApprovalMethods.METHODS for the approval SObject type.

That is the weak spot. The table is built on demand, so whatever breaks here shows up wherever approval methods are first needed. The stack trace points into a builder or the type factory, not at a particular overload. Four of the six entries are named "process" and differ only by a list type or a trailing Boolean. A bare NullPointerException or IllegalArgumentException from build() does not say which of the four was being built. The same holds for the list types: a failure in createList does not say which element type it was given.

I want each failure to carry context. That means naming the overload in roughly Apex form, such as process(List<ProcessRequest>, Boolean), or the list type being made, such as "process responses". The original exception must stay attached as the cause. The natural way is two small private static helpers next to getStaticBuilder. One takes a finished builder and a signature string, calls build(), and turns any RuntimeException into an IllegalStateException with the signature in the message. The other wraps TypeInfoFactory.createList the same way with a short description of the element type. IllegalStateException fits because a broken built-in table is a fault in the program's own setup, not in user code.

I considered one try/catch around the whole body of init(). It is smaller, but one message for the whole table adds almost nothing. It could only say "the approval table failed", which the stack trace already implies. I also thought about wrapping MethodTableFactory.create itself. But then the per-method IllegalStateExceptions would be caught again and wrapped a second time. I would also need an array of MethodInfo to keep them apart, and that depends on the exact parameter form of create, which I have not checked. Wrapping per entry and per list type gives the precision I need without touching how the table is put together.

I name the helpers buildMethod and createListType, not build and createList. They are called from inside the anonymous Initializer. Distinct names avoid any chance of clashing with, or being confused with, the builder's build() or TypeInfoFactory.createList at the call sites. The ID list stays inline, now through createListType. That keeps the types created in the same order as today: the three up-front lists first, then the ID list while the fifth entry is built. I catch only RuntimeException, so errors such as OutOfMemoryError pass through unchanged. The helpers never return null in place of a value; they either return what the factory or builder gave or throw.

For the class header and the METHODS comment, I add a sentence saying that failures during the build name the overload or list type involved. Nothing existing becomes false. Every entry still starts from getStaticBuilder, the lists are still built inside init(), and the six overloads keep their order and shape. The comment about process having four overloads and describeWorkitemActions having two also stays accurate.

On the success path nothing changes. buildMethod returns exactly what builder.build() returned, and createListType returns exactly what createList returned. MethodTableFactory.create gets the same six MethodInfo values in the same order, and the SObject registration gets the same table. Only the failure path differs. A caller that catches the raw exception type will now see IllegalStateException, with the original as getCause(). That shift is intended and worth stating.

Take an example. Suppose build() for the fourth entry throws a NullPointerException with no message because a type constant came out null. Today the first lookup of approval methods fails with that bare NullPointerException and a stack inside the builder. With the helpers it fails with IllegalStateException: "Unable to build built-in method System.Approval.process(List<ProcessRequest>, Boolean)", caused by the NullPointerException. Now suppose createList rejects the work-item action result element type. Today the raw exception escapes. Afterwards the message reads "Unable to create the list type of work-item action results for System.Approval methods".

A test should check three things. First, METHODS.get() still yields a table with all six overloads under the same names and signatures. Second, a builder that throws from build(), passed through buildMethod, produces an IllegalStateException whose message contains the given signature and whose cause is the original exception. Third, createListType behaves the same way with its description. Since the helpers are private, the last two are probably easiest to pin down through a small package-level test seam or reflection, which I still have to check against how the existing tests reach into this package.

@@ -3,7 +3,8 @@
  * layer can look up, built only when the METHODS initializer runs. init() first creates the list
  * types for requests, responses and work-item action results, then registers six overloads. Every
  * entry starts from getStaticBuilder, so all of them share the defining type, the BUILT_IN marker
- * and the global static modifiers.
+ * and the global static modifiers. A failure while building a list type or an overload is reported
+ * with the list type or overload involved, keeping the original exception as the cause.
  */
 package apex.jorje.semantic.bcl;
 
@@ -23,41 +24,43 @@
 public class ApprovalMethods {
     /**
      * Package-private holder for the approval table; the table is produced by init() through the
-     * LazyInitializer rather than when the class loads.
+     * LazyInitializer rather than when the class loads. If building fails, the exception names the
+     * approval overload or list type that could not be built.
      */
     static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory.create(new LazyInitializer.Initializer<MethodTable>() {
         @Override
         public MethodTable init() {
             // The list types are built inside init, so they exist only once the table itself is
             // being built.
-            final TypeInfo listRequest = TypeInfoFactory.createList(InternalTypeInfo.APPROVAL_PROCESS_REQUEST);
-            final TypeInfo listResponse = TypeInfoFactory.createList(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE);
+            final TypeInfo listRequest = createListType(InternalTypeInfo.APPROVAL_PROCESS_REQUEST, "process requests");
+            final TypeInfo listResponse = createListType(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE, "process responses");
             final TypeInfo listActionResult =
-                TypeInfoFactory.createList(InternalTypeInfo.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT);
+                createListType(InternalTypeInfo.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT, "work-item action results");
 
             // process has a single-request and a list form, each with and without a trailing
             // Boolean, which gives four overloads; describeWorkitemActions returns a list of
             // results for a list of IDs and a single result for a single ID.
             return MethodTableFactory.create(
-                getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE)
-                    .setName("process").setNamedParameterTypes(InternalTypeInfo.APPROVAL_PROCESS_REQUEST)
-                    .build(),
-                getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE)
+                buildMethod(getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE)
+                    .setName("process").setNamedParameterTypes(InternalTypeInfo.APPROVAL_PROCESS_REQUEST),
+                    "process(ProcessRequest)"),
+                buildMethod(getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_PROCESS_RESPONSE)
                     .setName("process").setNamedParameterTypes(InternalTypeInfo.APPROVAL_PROCESS_REQUEST,
-                        ApexTypeInfo.BOOLEAN)
-                    .build(),
-                getStaticBuilder().setReturnType(listResponse)
-                    .setName("process").setNamedParameterTypes(listRequest)
-                    .build(),
-                getStaticBuilder().setReturnType(listResponse)
-                    .setName("process").setNamedParameterTypes(listRequest, ApexTypeInfo.BOOLEAN)
-                    .build(),
-                getStaticBuilder().setReturnType(listActionResult)
-                    .setName("describeWorkitemActions").setNamedParameterTypes(TypeInfoFactory.createList(ApexTypeInfo.ID))
-                    .build(),
-                getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT)
-                    .setName("describeWorkitemActions").setNamedParameterTypes(ApexTypeInfo.ID)
-                    .build());
+                        ApexTypeInfo.BOOLEAN),
+                    "process(ProcessRequest, Boolean)"),
+                buildMethod(getStaticBuilder().setReturnType(listResponse)
+                    .setName("process").setNamedParameterTypes(listRequest),
+                    "process(List<ProcessRequest>)"),
+                buildMethod(getStaticBuilder().setReturnType(listResponse)
+                    .setName("process").setNamedParameterTypes(listRequest, ApexTypeInfo.BOOLEAN),
+                    "process(List<ProcessRequest>, Boolean)"),
+                buildMethod(getStaticBuilder().setReturnType(listActionResult)
+                    .setName("describeWorkitemActions")
+                    .setNamedParameterTypes(createListType(ApexTypeInfo.ID, "work-item IDs")),
+                    "describeWorkitemActions(List<Id>)"),
+                buildMethod(getStaticBuilder().setReturnType(InternalTypeInfo.APPROVAL_DESCRIBE_WORKITEM_ACTION_RESULT)
+                    .setName("describeWorkitemActions").setNamedParameterTypes(ApexTypeInfo.ID),
+                    "describeWorkitemActions(Id)"));
         }
     });
 
@@ -71,4 +74,29 @@
             .setDefiningType(InternalTypeInfo.SYSTEM_APPROVAL)
             .setModifiers(ModifiersConstants.GLOBAL_STATIC);
     }
+
+    /**
+     * Builds one entry of the table, naming the overload in the failure so that a broken built-in
+     * signature can be traced back to this table; the original exception is kept as the cause.
+     */
+    private static MethodInfo buildMethod(final MethodInfoBuilder builder, final String signature) {
+        try {
+            return builder.build();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to build built-in method System.Approval." + signature, e);
+        }
+    }
+
+    /**
+     * Creates a list type used by the table, naming the element type in the failure; the original
+     * exception is kept as the cause.
+     */
+    private static TypeInfo createListType(final TypeInfo elementType, final String description) {
+        try {
+            return TypeInfoFactory.createList(elementType);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to create the list type of " + description
+                + " for System.Approval methods", e);
+        }
+    }
 }
